Pressing rewind from the exact stored progress is reported as a plain SeekTo, while a seek exactly 14 seconds back is reported as a Rewind. Exact 15-second steps back should count as Rewind, and exact 14-second ones should not, so that playback events reflect what the listener did. Forward seeks and ignored sub-second seeks should stay as they are.

onSeekProcessed subtracts mediaItem.progress from the new content position and converts the difference to whole seconds. toSeconds truncates toward zero, and the rewind branch compensates by testing (seconds - 1) % rewindSeconds. That works only when the difference is slightly smaller than the full step, which probably happens when the stored progress lags a little behind the player. When the progress is exact, the compensation overshoots.

Take a stored progress of 60,000 ms and a 15-second step. A rewind to 45,000 ms gives -15 seconds, and -16 % 15 is -1, so the seek falls through to SeekTo. A seek to 46,000 ms gives -14, and -15 % 15 is 0, so it is wrongly reported as Rewind. A rewind to 45,300 ms also truncates to -14 and is correctly reported today, so that case has to survive.

I could accept both remainders in the condition, but that would keep the 14-second mistake and widen the match to almost two seconds. Rounding down in toSeconds is cleaner: -15,000 ms and -14,700 ms both become -15, while -14,000 ms stays -14. The rewind test can then be a plain seconds % rewindSeconds, the same form as the forward test. Positive differences convert exactly as before, so forward seeks are unaffected. I do the rounding with a remainder check instead of Math.floorDiv, because floorDiv needs a newer Android API level than this app may support.

Rounding down has one side effect: a difference of -999 ms becomes -1 instead of 0, so the seconds == 0 check would no longer ignore it. I therefore test the millisecond difference directly against -999 to 999. Tests should pin differences of -15,000 and -14,700 ms as Rewind, -14,000 ms as SeekTo, -30,000 ms as Rewind with its fixed 15-second step, 30,000 ms as FastForward, and -999 ms as no event.

@@ -564,18 +564,19 @@
     override fun onSeekProcessed() {
         // Without a current item there is nothing to report.
         val mediaItem = mediaHelper.currentPlaying() ?: return
-        // Example: stored progress 60,000 ms and position 90,000 ms give 30 seconds; 75,000 ms
-        // gives 15 seconds.
-        val seconds = (toSeconds(exoPlayer.contentPosition - mediaItem.progress))
+        val offsetMillis = exoPlayer.contentPosition - mediaItem.progress
         // Differences under one second and items with no stored progress produce no event.
-        if (seconds == 0 || mediaItem.progress == 0L) return
+        if (offsetMillis in -999L..999L || mediaItem.progress == 0L) return
+        // Example: stored progress 60,000 ms and position 90,000 ms give 30 seconds; 45,000 ms
+        // gives -15 seconds, and so does 45,300 ms.
+        val seconds = toSeconds(offsetMillis)
         when {
             // Any forward multiple of 30 s, such as 30 or 90, is reported as FastForward with a
             // fixed 30,000 ms step; 15 s forward falls through to SeekTo.
             seconds > 0 && seconds % fastForwardSeconds == 0 -> {
                 mediaHelper.onPlaybackEvent(PlaybackEvent.FastForward(mediaItem, MILLISECONDS.convert(30, SECONDS)))
             }
-            seconds < 0 && (seconds - 1) % rewindSeconds == 0 -> {
+            seconds < 0 && seconds % rewindSeconds == 0 -> {
                 mediaHelper.onPlaybackEvent(PlaybackEvent.Rewind(mediaItem, MILLISECONDS.convert(15, SECONDS)))
             }
             else -> {
@@ -585,8 +586,10 @@
         }
     }
 
-    // Truncates toward zero, so 30,999 ms becomes 30 and -999 ms becomes 0.
+    // Rounds down, so 30,999 ms becomes 30 and -14,700 ms becomes -15. A stored progress that lags
+    // slightly behind the player therefore still yields the full step in both directions.
     fun toSeconds(millis: Long): Int {
-        return MILLISECONDS.toSeconds(millis).toInt()
+        val truncated = MILLISECONDS.toSeconds(millis).toInt()
+        return if (millis < 0 && millis % 1000L != 0L) truncated - 1 else truncated
     }
 }
